The shared dialog helper keeps only one dialog, but any screen can close it. A page that tears itself down and calls the global dismiss also closes a dialog that a different page is showing. There is no way to say "close it only if it is mine" or to ask whether the current dialog belongs to a given screen.

Separately, when showing fails because the context is already dead, the helper still keeps that dialog, and so the dead page, until the next call.

Screens should be able to dismiss only their own dialog. The existing global dismiss must keep working unchanged.

Today the helper keeps a single Dialog in mDialog. Every caller reaches it through getInstance(). creatAlertDialog closes whatever is showing, builds a new Dialog for the given context, stores it in mDialog, tries show(), and sizes the content view only if show() did not throw. dismiss() closes mDialog if it is showing and then sets it to null in every case. Nothing records which context a dialog was created for. So dismiss() cannot tell whether the caller has any business closing it.

That matters because of how the program uses this class. Many places create dialogs: the sign dialog on the home tab, the payment screen, the exam entry check, the VIP screens and others. A separate set of places just calls DialogUtil.getInstance().dismiss(): the study fragment, the download manager screens, the pay result activities and the public web jump helper. Those calls are probably meant to clean up the caller's own dialog. In practice they close whatever the singleton holds at that moment. Suppose the home tab shows its sign dialog and the study fragment then runs its dismiss(). The sign dialog disappears even though the study code never opened it.

The second weakness is on the failure path. When show() throws, the current lines set isNotBadContext to false and skip the window setup. mDialog still points at the new Dialog, and that Dialog holds the context that just proved dead. It stays referenced from a static singleton until someone calls creatAlertDialog or dismiss() again. The inline comment on the failure path already admits the dialog is returned on failure. Returning it is fine for callers, but holding it serves no purpose.

I want an ownership notion that lives in this class. The alternative would be to make every caller keep its own Dialog reference and call dismiss on it directly. Some callers do keep one, like the sign dialog and the email dialog, but the ones that call the global dismiss() would each need reworking. Recording the owner here lets a caller switch to an owner-aware dismiss with a single argument.

I also considered comparing against mDialog.getContext(). Dialog wraps the context it is given in a themed wrapper, so that comparison would probably never match the activity a caller passes in. I therefore store the context passed to creatAlertDialog myself, in mOwnerRef. It is a WeakReference, so the singleton never becomes the thing that keeps a finished page alive. That needs an import of java.lang.ref.WeakReference.

The new public surface is dismiss(Context owner) and isOwnedBy(Context owner). isOwnedBy returns true only when there is a current dialog, an owner reference exists, and that reference still resolves to the same context by identity. A null argument, a missing dialog or a collected owner all give false. dismiss(Context) returns early unless isOwnedBy holds, and otherwise delegates to the existing dismiss(). That way the try/catch and the unconditional clearing are shared rather than duplicated.

The no-argument dismiss() keeps its current meaning of closing whatever is held. Callers that rely on that still get it. creatAlertDialog also keeps using it to clear any previous dialog, because single-dialog semantics are the point of the class.

All clearing goes through one private forget() that nulls both mDialog and mOwnerRef, so the two fields cannot drift apart. It is used in three places: dismiss(), the dismiss listener when the dialog being dismissed is still the current one, and the failure path. Inside creatAlertDialog I build the dialog into a local newDialog and call show, window setup, the listener and return on it. The method then no longer re-reads a shared field that a re-entrant call could have replaced in the meantime. I named the local newDialog so it does not read as the same thing as the dialog parameter of onDismiss.

On failure the dialog is still returned, as the inline comment on the failure path promises. The dismiss listener is still attached, and no view, background or touch setting is applied. Afterwards, if show() threw and mDialog is still newDialog, forget() drops it. The earlier dismiss listener behaviour is untouched. Android probably delivers onDismiss later through a message, and by then a newer dialog may be current. The identity check against mDialog still protects that dialog, and it now also protects its owner reference. I update the header comment to describe owner-scoped dismissal and the fact that a failed dialog is not held, and the inline comment on the failure path to match.

Two examples. First, creatAlertDialog(homeActivity, signView, 270, 355) succeeds, and then other code calls dismiss(studyActivity). Today the only option, dismiss(), closes the sign dialog and nulls mDialog. Now isOwnedBy(studyActivity) compares studyActivity against homeActivity, gets false, and nothing happens; dismiss(homeActivity) would close it. Second, creatAlertDialog(finishedActivity, view, 266, 171) throws inside show(). Today the returned dialog is not showing but mDialog still references it and, through it, the finished activity. Now the same unshown dialog is returned but mDialog and mOwnerRef are both null. A later isOwnedBy(finishedActivity) is false and dismiss(finishedActivity) does nothing.

Tests should pin several cases. Owner-scoped dismiss must close only a dialog created for that exact context. A foreign context, a null context and no current dialog must all be no-ops. The plain dismiss() must still close regardless of owner. After a failed show() the helper must hold nothing while still returning a non-null dialog. Finally, dismissing an older dialog after a newer one was created must leave both the newer dialog and its owner in place, so isOwnedBy stays true for the newer owner.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one custom-layout dialog in a process-wide singleton. creatAlertDialog dismisses
  * any showing dialog, shows a new one with the module's dialog style, then sizes its content view;
- * dismiss closes and forgets it. A dismiss listener clears mDialog only when the dialog being
- * dismissed is still the current one, so closing an older dialog cannot drop the reference to a
- * newer one.
+ * dismiss closes and forgets it, while dismiss(Context) does so only for the context that created
+ * it. A dialog whose show fails is returned but not held. A dismiss listener clears mDialog only
+ * when the dialog being dismissed is still the current one, so closing an older dialog cannot drop
+ * the reference to a newer one.
  */
 package com.quarador.android.ouc.modulebase.utils.alert;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.quarador.android.ouc.modulebase.R;
 import com.quarador.android.ouc.modulebase.base.assist.StrictConsts;
@@ -28,6 +31,8 @@
 public class DialogUtil {
 
     private Dialog mDialog;
+    // Context the current dialog was created for; weak so the singleton never keeps a page alive.
+    private WeakReference<Context> mOwnerRef;
     private static final DialogUtil dialogUtil = new DialogUtil();
 
     public static DialogUtil getInstance(){
@@ -47,7 +52,33 @@
         }
 
         // Cleared even when dismiss throws, so the next creatAlertDialog starts fresh.
+        forget();
+    }
+
+    /**
+     * Closes the current dialog only when it was created for the given context, so a page that
+     * tears itself down cannot close a dialog another page is showing.
+     */
+    public void dismiss(Context owner){
+        if (!isOwnedBy(owner)){
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Whether a dialog is currently held and was created for exactly this context.
+     */
+    public boolean isOwnedBy(Context owner){
+        if (owner == null || mDialog == null || mOwnerRef == null){
+            return false;
+        }
+        return mOwnerRef.get() == owner;
+    }
+
+    private void forget(){
         mDialog = null;
+        mOwnerRef = null;
     }
 
 
@@ -60,15 +91,17 @@
             dismiss();
         }
 
-        mDialog = new Dialog(context, R.style.ModuleBase_Dialog_VideoList_Style);
+        final Dialog newDialog = new Dialog(context, R.style.ModuleBase_Dialog_VideoList_Style);
+        mDialog = newDialog;
+        mOwnerRef = new WeakReference<Context>(context);
 
         // show() runs before the content view is set, so a dead context shows up as an exception
         // here; on failure no view, background or touch setting is applied, yet the dialog is
-        // still returned.
+        // still returned, though no longer held by this util.
         boolean isNotBadContext = true;
         try {
             // 上下文失效时 show 会抛出异常
-            mDialog.show();
+            newDialog.show();
         } catch (Exception e) {
             isNotBadContext = false;
 
@@ -81,23 +114,29 @@
             width = ScreenUnit.dip2px(context, width);
             height = ScreenUnit.dip2px(context, height);
 
-            mDialog.getWindow().setContentView(view, new ViewGroup.LayoutParams(width, height));
+            newDialog.getWindow().setContentView(view, new ViewGroup.LayoutParams(width, height));
             // 必须 调用才能 生效背景颜色
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             // 设置点击 外部是否隐藏弹框
-            mDialog.setCanceledOnTouchOutside(false);
+            newDialog.setCanceledOnTouchOutside(false);
         }
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mDialog == dialog) {
-                    mDialog = null;
+                    forget();
                 }
             }
         });
 
-        return mDialog;
+        if (!isNotBadContext && mDialog == newDialog) {
+            // A dialog that never showed is not held, so the singleton keeps no dead context
+            // alive and a later dismiss(Context) from that page finds nothing to close.
+            forget();
+        }
+
+        return newDialog;
     }
 
 }
